The page a tab fragment opens on can only be chosen by its position through the "key" argument. That position counts only beans that get a page, so beans that are null or of an unknown type shift it, and a caller who knows which prompt it wants has to work out the position on its own. Callers should be able to ask for the page of a given promptId, either before the fragment loads or after the pager is up. When that promptId is unknown or null, the current behaviour should stay.

Today the first page comes only from the "key" integer argument, read in loadData with a default of 0 and stored in mCurrentOptionIndex. setupPager then hands that value to both viewPager.setCurrentItem and magicIndicator.onPageSelected. The number is a page position, not an index into pptData. Pages are built only for beans that pass the same type checks as hasPage, so the two indexes differ as soon as a bean is null or has an unknown type.

Take the beans [paper "A" with promptId "p1", null, video "B" with promptId "v1", prompt "C" with promptId "p2"]. There are two pages, A and C. A caller who wants C thinks of it as the fourth bean, but must pass key 1. Nothing in the fragment helps turn "the prompt p2" into that number. The promptId is the bean's natural identity here: rebuildFragments already puts it in each child's arguments. So letting callers pick a page by promptId fits what this fragment already knows about its pages.

I add a public selectPrompt(String promptId). Callers already set up this fragment through a setter, setPptData, right after constructing it. A second setter fits that pattern better than a new argument key. I do not reuse "key" as a string. It is read with getInt, and changing its meaning would break anyone who passes a position today. The chosen promptId is kept in a field, mSelectedPromptId. It is declared beside mCurrentOptionIndex and starts as null, so a fragment that never calls the setter behaves exactly as before.

Turning a promptId into a page position goes in a private helper, pageIndexOf. It walks pptData, skips every bean for which hasPage is false, and counts only the beans that do get a page. It returns the position of the first bean whose promptId equals the requested one. It returns -1 when promptId is null, pptData is null, or no page carries it. Reusing hasPage keeps the count in step with the titles and with rebuildFragments, which is the invariant the hasPage comment already asks for. If two pages share a promptId, the first one wins. Calling promptId.equals means a bean with a null promptId never matches.

In loadData, the "key" handling stays as it is. After it, if pageIndexOf(mSelectedPromptId) is not negative, that index overrides mCurrentOptionIndex and is logged. setupPager then uses it for both the pager and the indicator without any further change. With the example beans and selectPrompt("p2"), the fragment opens on page 1 (C), whatever "key" says. With selectPrompt("v1"), the video bean has no page, the helper returns -1, and "key" (or 0) decides as today. With selectPrompt(null) the helper also returns -1 and nothing changes.

The setter also has to work after the pager exists. I use pagerAdapter being non-null as the sign that setupPager has run, because it is assigned there just before the pager gets its adapter. In that case selectPrompt updates mCurrentOptionIndex and calls viewPager.setCurrentItem. Since ViewPagerHelper has bound the indicator to the pager, the tab strip should follow without a separate onPageSelected call. The existing page-change listener will run rebuildFragments as it already does for any selection. Before the pager exists, the setter only stores the id, and loadData picks it up later.

Edge cases follow from this. If setPptData is called again after selectPrompt but before loadData, the lookup runs against the new list, because it happens in loadData and not when the id is stored. If the fragment is recreated by the system, the stored promptId is lost, just as pptData already is. So this adds no new kind of state loss. The header comment needs one sentence about the new way to choose the first page, because it currently says only "key" picks it.

A test should check the mapping with the mixed example above: "p2" gives 1, "p1" gives 0, and "v1" and null give -1. It should check that a matching promptId overrides a conflicting "key" value and that a non-matching one leaves "key" in charge. It should also check that calling selectPrompt after loadData moves the pager to the matching page and leaves it alone for an unknown id.

@@ -4,7 +4,8 @@
  * prompt opens PptOutlineInputFragment, courseware opens CoursewareToPptFragment, and any other
  * bean gets no page. setPptData builds the titles at once, but the pages are built in loadData, so
  * the data must be set before loadData runs or no page appears. The "key" argument picks the page
- * selected first.
+ * selected first, unless selectPrompt named a promptId that one of the pages carries; then that
+ * page is selected instead.
  */
 package com.dalvilia.winppt.aiui.fragment.ppt;
 
@@ -55,10 +56,20 @@
             mCurrentOptionIndex = args.getInt("key", 0);
             AppLogger.d("mCurrentOptionIndex: " + mCurrentOptionIndex);
         }
+        // A prompt chosen through selectPrompt wins over the "key" position when a page carries it.
+        int promptIndex = pageIndexOf(mSelectedPromptId);
+        if (promptIndex >= 0) {
+            mCurrentOptionIndex = promptIndex;
+            AppLogger.d("mCurrentOptionIndex from promptId: " + mCurrentOptionIndex);
+        }
         setupPager();
     }
 
     private int mCurrentOptionIndex = 0;
+    /**
+     * promptId of the page to select first, or null to rely on the "key" argument.
+     */
+    private String mSelectedPromptId = null;
 
     private void setupPager() {
         // The pager and the titles must line up one to one. Beans that are null, have a null type
@@ -106,6 +117,21 @@
     public void setPptData(List<TextBean> beans) {
         this.pptData = beans;
         buildTitles();
+    }
+
+    /**
+     * Selects the page whose bean carries the given promptId. Before loadData this only decides
+     * the starting page; once the pager exists the page is switched at once. A null promptId or
+     * one no page carries leaves the selection as it is.
+     */
+    public void selectPrompt(String promptId) {
+        this.mSelectedPromptId = promptId;
+        if (pagerAdapter == null) return;
+        int index = pageIndexOf(promptId);
+        if (index >= 0) {
+            mCurrentOptionIndex = index;
+            getBinding().viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -170,6 +196,21 @@
     }
 
     /**
+     * Position of the first page whose bean has the given promptId, counted the same way as the
+     * pages, or -1 when promptId is null or no page carries it.
+     */
+    private int pageIndexOf(String promptId) {
+        if (promptId == null || pptData == null) return -1;
+        int page = 0;
+        for (TextBean bean : pptData) {
+            if (!hasPage(bean)) continue;
+            if (promptId.equals(bean.promptId)) return page;
+            page++;
+        }
+        return -1;
+    }
+
+    /**
      * Must accept exactly the types that rebuildFragments turns into pages, or the titles and
      * pages fall out of step.
      */
